On the profile card, quick follow taps and rebinding can leave the button and the stored user wrong. Tap follow and then unfollow before any answer comes, have both fail, and the button ends on followed for someone who never was. Bind another user while a request is open and the outcome lands on the newcomer. Rebind the same user and the button falls back to the old state. The button and each user's stored follow state should end up matching what the server confirmed, with the last tap per user honoured. Existing messages should stay as they are.

The follow button on this card is optimistic. requestFollow sends a follow or an unfollow, and if the call reports that the request went out, it sets followed at once. handleResult later confirms the flag or puts it back. That is fine for one tap followed by one answer. Nothing, however, records that a request is open or which user the request was for.

The first consequence shows with two quick taps. Say isFollowed is 0, so followed is false. The first tap sends a follow and sets followed to true; the second sends an unfollow and sets it back to false. If both fail, the first answer runs followed.set(!true), which gives false, and the second runs followed.set(!false), which gives true. The card then claims the user is followed although no request succeeded. Each answer reverts to the opposite of its own action, and that is only the right state when no other request overlaps it.

The second consequence comes from bind. It replaces the user field, and handleResult writes to whatever that field holds when the answer arrives. If a follow for user A is open and B is bound, a success sets B's isFollowed to 1 and leaves A's alone. If B is already followed and A's request fails, followed turns false on B's card. Neither is true of B.

The third is rebinding the same user. bind sets followed from isFollowed, which still holds the old value while the request is open, so the button drops from true to false. On success handleResult updates isFollowed but not the flag, so the button stays on false after a confirmed follow.

All three come from the same gap, so I want one answer to them: a small record per user holding what the viewer asked for last and what the server last confirmed, with one request under way at a time for this view model. A tap on a user whose change is still open only alters what is wanted. A tap on a different user waits behind the open request. When an answer comes in, it settles the oldest record, and whatever still differs from the settled state is sent next.

The simplest alternative is to ignore taps until the answer arrives. That cures the double tap but throws away the viewer's last wish, and after a switch to another user the new button would be dead for no apparent reason. Another is to keep requests parallel and match each answer to its user. The result as read here offers only an id, a success flag, KEY_IS_TICKED and a message, none of which names a user, so I would be guessing at a key. Sending in sequence makes the match certain without needing anything new from the service.

I keep the records in a LinkedHashMap keyed by uid. That gives one entry per user by construction, and insertion order tells me which request is under way: it is always the first. A new record starts with its settled state as the opposite of the wanted one, which holds because onFollowClick always asks for the opposite of the current flag. It also means the action on the wire is always the opposite of the settled state, so I need no third field for it.

Take the two failing taps again under the new behaviour. The first tap sends a follow and records wanted true, settled false. The second finds the record, sets wanted to false, flips the flag to false and sends nothing. The failure arrives, wanted is set to the settled false, the warning shows as it does now, and the record is dropped with followed on false. No second request goes out, because the viewer already has what they last asked for.

If that same follow succeeds instead, settled becomes true and isFollowed becomes 1, which is the truth at that moment. Wanted is still false, so an unfollow goes out while the button stays on false. When that succeeds too, isFollowed returns to 0 and the record goes. Both success messages appear in turn, as they do today. I considered silencing the first one, but it reports something that did happen, and the messages are not what is wrong here.

For the switch from A to B, the record carries its own User, so A's success sets A's isFollowed to 1 and B is untouched, and A's failure leaves B's flag alone because the flag is only written when the record's user is the bound one. When the same uid is bound again, possibly with a fresh User object, bind puts that object into the record and shows the wanted state. The identity comparison is then safe, and the confirmed value lands in the object on screen, which is where it goes today after such a rebind.

A held change may fail to go out when its turn comes, for example if the service reports that nothing was sent. The button has already flipped by then, so it has to return to the settled state, and a silent jump back would be puzzling. I show the network-unavailable tip there, the same one the missing-service case already uses. A first tap that cannot be sent keeps its current behaviour: the flag does not move and no extra tip appears. The network and login checks stay in front of every tap, held or not.

A result with id 3002 can in principle arrive when this view model has nothing open. I don't want to drop it, because FollowUserViewModel keeps one of these as its followHelper and may well pass results through; that still has to be checked. In that case handleResult builds a temporary record for the bound user from KEY_IS_TICKED, or from the current flag when the key is absent, and ends with the same flag, isFollowed value and message as now.

There is one new dependency to be honest about. Since later taps wait for the answer, a request that never gets one would hold them for as long as the view model lives. The service probably reports timeouts as failed results, and that should be confirmed. I also assume the answer comes after the follow call returns; the present order, which sets the flag after the call, already relies on the same thing.

Tests should pin the visible end states with a fake service that records calls. Two taps and a failure should leave one call and followed false. Two taps and a success should lead to a follow and then an unfollow. Switching users with a request open should change only the first user's isFollowed, and a tap on the second should reach the service only after the first answer. Rebinding the same uid in between should keep the button on what was asked, and a result with nothing open should act as it does today.

@@ -2,8 +2,9 @@
  * Drives a user profile card dialog. bind copies a User into observable nickname, description,
  * avatar URL, follow state and anchor flag, and createDialog inflates the card layout bound to
  * this VM. The follow button sends a follow or unfollow request through FollowService after
- * checking network and login, and updates the followed flag before the answer arrives.
- * handleResult confirms or reverts the flag when the result with id 3002 arrives. onProfileClick
+ * checking network and login, and updates the followed flag before the answer arrives. Only one
+ * request is under way at a time; later taps are held. When the result with id 3002 arrives,
+ * handleResult settles that request and sends what is still wanted. onProfileClick
  * and onShareClick open other screens and close the card.
  */
 package zalrenix;
@@ -32,6 +33,9 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 import com.tencent.radio.profile.ui.UserProfileActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class UserCardVM
     extends DialogViewModel
 {
@@ -51,6 +55,12 @@
     private String source;
 
     private User user;
+
+    /**
+     * Follow changes that are not settled yet, by uid and oldest first. The request of the first
+     * one is under way; the others wait for its answer.
+     */
+    private final LinkedHashMap<Object, FollowChange> followChanges = new LinkedHashMap<>();
 
     public UserCardVM(@NonNull RadioBaseFragment fragment)
     {
@@ -118,8 +128,15 @@
             // An empty or null description falls back to the empty-profile message string.
             desc.set(TextUtils.isEmpty(this.user.desc) ? RadioUtil.getString3(R.string.av_live_anchor_card_info_empty_msg) : this.user.desc);
             avatar.set(RadioUtil.getPictureUrlByType(this.user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
-            // Any non-zero isFollowed counts as followed.
-            followed.set(user.isFollowed != 0);
+            FollowChange change = followChanges.get(user.uid);
+            if (change != null)
+            {
+                // The answer has to land in the User object that is shown now.
+                change.user = user;
+            }
+            // An open change keeps showing what was asked for; otherwise any non-zero isFollowed
+            // counts as followed.
+            followed.set(change != null ? change.wanted : user.isFollowed != 0);
             anchorFlag.set(isAnchor);
         }
     }
@@ -144,19 +161,22 @@
             {
                 if (user != null)
                 {
-                    if (isFollow)
+                    FollowChange change = followChanges.get(user.uid);
+                    if (change != null)
                     {
-                        // follow and unfollow return whether the request was sent; this VM is
-                        // passed as the listener whose handleResult receives the outcome.
-                        result = followService.follow(getContext2(), null, user.uid, this, user.sourceInfo);
+                        // Not settled yet, so only the wanted state changes; handleResult acts on it.
+                        change.wanted = isFollow;
+                        result = true;
                     }
-                    else
+                    // While another user's request is under way, this one waits for its turn.
+                    else if (!followChanges.isEmpty() || sendFollow(user, isFollow))
                     {
-                        result = followService.unfollow(getContext2(), null, user.uid, this, user.sourceInfo);
+                        followChanges.put(user.uid, new FollowChange(user, isFollow));
+                        result = true;
                     }
                 }
-                // The flag flips before the server answers, only when a request was sent.
-                // handleResult puts it back if the request fails.
+                // The flag flips before the server answers, only when a request was sent or held.
+                // It is put back if the change does not go through.
                 if (result)
                 {
                     followed.set(isFollow);
@@ -198,28 +218,39 @@
     {
         if (result.getId() == 3002)
         {
-            // KEY_IS_TICKED tells which action the result is for; if it is absent, the current
-            // flag is used.
-            boolean isFollow = result.getBoolean("KEY_IS_TICKED", followed.get());
+            // Requests go out one at a time, so the result answers the oldest change.
+            Iterator<FollowChange> changes = followChanges.values().iterator();
+            FollowChange sent = changes.hasNext() ? changes.next() : null;
+            // KEY_IS_TICKED tells which action the result is for; if it is absent, the action that
+            // was sent is used, or the current flag when none is under way.
+            boolean isFollow = result.getBoolean("KEY_IS_TICKED", sent != null ? !sent.settled : followed.get());
+            // A result without an open change is taken for the bound user.
+            FollowChange change = sent != null ? sent : new FollowChange(user, isFollow);
             if (result.getSucceed())
             {
                 ToastUtils.showTip(getContext2(), 0,
                     RadioUtil.getString3(isFollow ? R.string.profile_follow_succeed : R.string.profile_follow_cancel_success), 1000);
-                if (user != null)
-                {
-                    // Keeps the stored User in step, so a later bind with the same object shows
-                    // the confirmed state.
-                    user.isFollowed = (byte)(isFollow ? 1 : 0);
+                change.settled = isFollow;
+                if (change.user != null)
+                {
+                    // Keeps the User the request was for in step, so a later bind with the same
+                    // object shows the confirmed state.
+                    change.user.isFollowed = (byte)(isFollow ? 1 : 0);
                 }
             }
             else
             {
-                // Restores the flag to its state before the early flip; a failed follow, for
-                // example, sets it back to false.
-                followed.set(!isFollow);
+                // Gives the change up and restores the flag to the settled state, unless another
+                // user is bound by now.
+                change.wanted = change.settled;
+                if (change.user == user)
+                {
+                    followed.set(change.settled);
+                }
                 ToastUtils.showWarningTip(AppContext.getInstance().getApplication(),
                     RadioUtil.getFormattedString(R.string.av_live_follow_fail, result.getResultMsg()));
             }
+            sendNextFollow();
         }
     }
 
@@ -241,4 +272,54 @@
         // and the user must tap again after logging in.
         return b;
     }
+
+    private boolean sendFollow(User target, boolean isFollow)
+    {
+        FollowService followService =
+            RadioContext.getInstance().getService(FollowService.class);
+        // follow and unfollow return whether the request was sent; this VM is passed as the
+        // listener whose handleResult receives the outcome.
+        return followService != null && (isFollow
+            ? followService.follow(getContext2(), null, target.uid, this, target.sourceInfo)
+            : followService.unfollow(getContext2(), null, target.uid, this, target.sourceInfo));
+    }
+
+    /** Drops changes that are settled and sends the oldest one that is not. */
+    private void sendNextFollow()
+    {
+        Iterator<FollowChange> changes = followChanges.values().iterator();
+        while (changes.hasNext())
+        {
+            FollowChange next = changes.next();
+            if (next.wanted != next.settled)
+            {
+                if (sendFollow(next.user, next.wanted))
+                {
+                    return;
+                }
+                ToastUtils.showInfoTip(getContext2(), RadioUtil.getString3(R.string.common_network_unavailable));
+            }
+            changes.remove();
+            if (next.user == user)
+            {
+                followed.set(next.settled);
+            }
+        }
+    }
+
+    /** The state the viewer asked for last and the state the server last confirmed. */
+    private static final class FollowChange
+    {
+        private User    user;
+        private boolean wanted;
+        private boolean settled;
+
+        FollowChange(User user, boolean wanted)
+        {
+            this.user = user;
+            this.wanted = wanted;
+            // A change always starts out as the opposite of the confirmed state.
+            this.settled = !wanted;
+        }
+    }
 }
